When a launcher slot holds the package name of an app whose info cannot be found, for instance after it was uninstalled, the slot's target switches to "close" but the icon stays as it was: blank, or still the previous app's. Such a slot should show a recognisable placeholder icon on this screen and in the floating window, so that users can see that it is taken by a missing app.

updateIcon handles two states properly. An empty packageName clears the slot, and a name that AppManager.getAppInfo resolves gets its app icon. The third state is a non-empty name for which getAppInfo returns null, probably because the app has been uninstalled since it was assigned. The `if (appInfo != null)` block has no counterpart for that state, so only the last statement runs and sets the target to R.drawable.close. The comment above that statement even says that both entry icons keep whatever they showed before.

Take a slot that was empty and now receives "com.example.notes", with no app info for it. At present the icon stays blank and the add marker in the window stays visible, while the target says "close", so the two parts of the slot contradict each other. If the slot held another app before, that app's icon stays, which is worse because it names the wrong app. With the new branch, both cases end the same way: a dimmed default app icon in both places, the add marker INVISIBLE, and the target still on "close". An empty string still goes through the clearing branch, and an installed package still goes through the icon-loading branch.

I could treat a missing app like an empty slot and show "add" instead. That would hide the fact that a package name is still stored for the slot, and the present code already chooses "close" for this state, so I keep that and make the icon agree with it. For the picture I use packageManager.defaultActivityIcon, which comes with the platform and needs no new resource. An installed app without its own icon may show the same picture, so I set the alpha to 128, about half, to tell the two apart.

The dimming belongs on the drawable, not on the ImageView. A changed view alpha would outlast this state, and every other branch would have to reset it. Because default icons can share their underlying state, I call mutate() before setting the alpha. The activity's view and the window's view each get their own drawable, since one Drawable instance should not be attached to two views. The window content can be null, and in that case only this screen is updated, through the same safe calls that the function uses elsewhere. The placeholder needs no coroutine, because it does not load anything from another app.

One ordering question remains: an icon load still running for a slot's previous app could finish late and overwrite the placeholder, if loadIcon really suspends. That would leave the slot looking as it does today, so I leave it alone. A test should call updateIcon with an unresolvable name, once after an empty value and once after an installed app, and check the icon in both views, the hidden add marker and the "close" target. It should then assign an installed app and check that its icon appears at full opacity.

@@ -44,8 +44,26 @@
     override fun getPrefKey(): String = "key_floating_home_app"
 
     /**
+     * Marks a slot whose app cannot be found: a dimmed default app icon on this screen and, when
+     * its content exists, in the window. The add marker is hidden because the slot is still taken.
+     */
+    private fun showMissingApp(entryIconId: Int, entryAddIconId: Int) {
+        val windowContentView = FloatingWindows.getContentView(HomeAppWindow::class.java)
+        val iconViews = listOf(findViewById<ImageView>(entryIconId),
+                windowContentView?.findViewById<ImageView>(entryIconId))
+        iconViews.forEach {
+            // Each view gets its own drawable, and mutate() keeps the dimming from leaking into
+            // other uses of the default icon. Half alpha sets it apart from an installed app
+            // that has no icon of its own.
+            it?.setImageDrawable(packageManager.defaultActivityIcon.mutate().apply { alpha = 128 })
+        }
+        windowContentView?.findViewById<View>(entryAddIconId)?.visibility = View.INVISIBLE
+    }
+
+    /**
      * An empty packageName clears the slot: no icon, the add marker visible in the window, and an
      * "add" target icon. A non-empty name loads the app icon and switches the target to "close".
+     * If no app info exists for the name, a dimmed default icon takes the place of the app icon.
      */
     fun updateIcon(packageName: String, entryIconId: Int, entryAddIconId: Int, themeIconId: Int) {
         if (packageName.isEmpty()) {
@@ -67,9 +85,11 @@
                     // INVISIBLE hides the add marker but keeps its layout space.
                     windowContentView?.findViewById<View>(entryAddIconId)?.visibility = View.INVISIBLE
                 }
+            } else {
+                showMissingApp(entryIconId, entryAddIconId)
             }
-            // Runs even when getAppInfo returns null. In that case the target shows "close" while
-            // both entry icons keep whatever they showed before.
+            // Runs even when getAppInfo returns null: a slot with a missing app is still taken,
+            // so its target shows "close" as well.
             findViewById<ThemeIcon>(themeIconId).setImageResId(R.drawable.close)
         }
     }
